The personal and company invoice requests each carry their own copy of the reply handling, and both update requests spell out the whole field list again. The copies have already drifted: a personal save that succeeds after the presenter is deleted just shows its toast, while a company save in the same situation crashes on the missing view. Each field set should be described once and all four requests should treat replies alike, so a late company reply is harmless. Method signatures, keys sent, API names and toast texts must stay as they are.

There are four request methods here: setSave and setSaveupd for personal invoices, addbusInc and putbusInc for company ones. Each fills a map, calls CodeNumbernew on the model with an API name, and passes an anonymous LogRequestListener. The four listeners do the same job: show a success toast and notify the view, or toast the message that comes back. Apart from the null check on the view, only the success text and the API name differ, and those two follow from whether the request adds or updates.

The copies no longer agree. In setSave and setSaveupd, loadSuccess checks that invoiceCleView is not null before calling onSuccess. In addbusInc and putbusInc it calls onSuccess directly, and the comments there admit that the view must still be set when the reply arrives. Since delete sets invoiceCleView to null, a company reply that lands after it shows the toast and then throws a NullPointerException from inside the callback.

How likely is that today? PersonalInvoiceActivity calls delete, and as far as I know BusinessInvoiceActivity does not, so the crash is probably dormant. That still has to be checked. Even so, the company screen cannot safely adopt the cleanup that the personal screen already does, because the presenter would punish it for doing so. The two kinds of invoice should keep the same promise.

The second duplication is in the data. setSaveupd repeats the personal keys that setSave puts in its map, and adds only id. putbusInc does the same for the company keys. A field added to one form and forgotten in its update twin would make an edited invoice differ from a new one, with nothing in the compiler to notice. The inline comments in the twins have already begun to differ in wording, which is how such drift starts.

The smallest repair is to put the missing null check into the two company listeners. It would stop the crash, but it would leave four listeners to keep in step and both field lists written twice. The drift came from that copying, so I prefer to remove the copying and let the check follow from it.

So I give the presenter one private method, sendInvoice, which takes the map, the API name and the success text, and holds the only listener. Its loadSuccess toasts successMsg and calls onSuccess only when the view is still there, which is the personal rule. Its loadFailure toasts msg, as all four do now. successMsg is final because the anonymous class captures it.

For the fields I use two private builders, personalFields and companyFields. Each takes over the map that the add method of its pair already builds, so the key names are not retyped and there is less room for a slip. The add methods hand the result straight to sendInvoice. The update methods take the same map, put id into it and send it to the update API. The two API names become constants, since each serves one personal and one company request.

I considered a single method per invoice kind that decides between add and update by looking at whether incId is null. That would be wrong: an update called with a null incId goes to the update API today, and it would silently turn into an add. Keeping the API name as an explicit argument avoids inferring it from the data. I also do not want one builder for both kinds, because it would need a long argument list with three unused values for personal invoices.

The parameter order needs care. addbusInc has displayAddress as its third argument and inc_reg_addrss as its fourth, while putbusInc has inc_reg_addrss third. All of them are strings, so a swapped argument would compile happily. companyFields therefore follows putbusInc's order, and addbusInc passes inc_reg_addrss and leaves displayAddress out. The builder has no parameter for displayAddress and its body needs none, so the display address stays out of the request just as before.

Take a company update, putbusInc("T", "010", "Addr", "N9", "Bank", "622", "1", "7"). Today the map has ten entries: inc_title and inc_company_name are both T, inc_reg_mobile is 010, inc_reg_addrss is Addr, inc_nbr_code is N9, inc_open_bank is Bank, inc_bankno is 622, inc_type is 1, id is 7, and inc_order_id comes from UserCenter. Afterwards companyFields supplies nine and putbusInc puts id, so the same ten go to com.api.user.invoince.update. If delete runs before the success reply, today the toast 修改成功 appears and then onSuccess is called on null. With the shared listener the toast appears and nothing further happens.

For a personal update, setSaveupd("T", "138", "622", "0", "7") sends inc_type 0, inc_title T, inc_reg_mobile 138, inc_bankno 622, id 7 and the order id, both before and after. The one difference is that id goes into the map last instead of first. The map is a HashMap, which promises no insertion order, so nothing should lean on that. An empty title still meets the toast and the return ahead of the map, so no request leaves.

Some things I deliberately leave alone. A request started after delete still fails, because sendInvoice uses logInModel, which is null by then. That is the documented rule and is a different matter from a reply already on its way. The company forms still send null or empty values unchecked. Deciding which company fields are mandatory is a question for whoever owns the form, and tightening it here would alter what callers can submit.

The comments have to follow. The header says that every success calls onSuccess, which has not been true of personal replies after delete and will not be true of company ones either, so it should name the condition. The warnings in the company listeners that the view must still be set disappear together with those listeners. The comment on delete should say what becomes of a reply still in flight, since that now has one answer for all four requests.

A test would need a way to stand in for the model, which the constructor creates itself, so some seam or mocking tool is probably required. It should pin the exact key set and API name for each of the four methods, with distinct values for every company argument so that a swap shows up, and with a displayAddress that must not appear anywhere. It should then call delete before delivering success for each method and expect the toast without an exception, and deliver success with the view present and expect exactly one onSuccess.

@@ -3,8 +3,9 @@
  * LogInModel.CodeNumbernew to the invoice add or update API, always adding UserCenter's ccr_id as
  * inc_order_id. The personal forms (setSave, setSaveupd) first require title, mobile and bank
  * number to be non-empty. The company forms (addbusInc, putbusInc) send whatever they are given.
- * Every success shows a toast and calls InvoiceCleView.onSuccess, and every failure toasts the
- * returned message. After delete the presenter holds no model, so no request method may run.
+ * All four post through sendInvoice: a success shows a toast and calls InvoiceCleView.onSuccess if
+ * the view is still set, and a failure toasts the returned message. After delete the presenter
+ * holds no model, so no request method may run.
  */
 package com.dalrebex.user.invoice.presenter;
 
@@ -20,6 +21,9 @@
 import java.util.Map;
 
 public class InvoicAddPresenter {
+
+    private static final String API_ADD = "com.api.user.invoince.add";
+    private static final String API_UPDATE = "com.api.user.invoince.update";
 
     private Context context;
     /**
@@ -39,32 +43,14 @@
     }
 
     /**
-     * 个人发票
-     * @param title
-     * @param mobile
-     * @param bankNo
-     * @param type
+     * Posts one invoice map to the given API. Every add and update goes through here, so personal
+     * and company invoices treat replies alike.
      */
-
-    public void setSave(String title, String mobile, String bankNo, String type){
-        // Type is not checked, so a null or empty type still reaches the server; an empty title,
-        // mobile or bank number stops here with a toast and no network call.
-        if (TextUtils.isEmpty(title)||TextUtils.isEmpty(mobile)||TextUtils.isEmpty(bankNo)){
-            ToastUtils.showToast(context,"请输入正确的信息");
-            return;
-        }
-        Map<String,String>stringStringMap=new HashMap<>();
-        stringStringMap.put("inc_type",type);//inc_type--- 发票类型
-        stringStringMap.put("inc_title",title);//inc_title--- 抬头
-        stringStringMap.put("inc_reg_mobile",mobile);
-        stringStringMap.put("inc_bankno",bankNo);
-        // inc_order_id is filled from UserCenter.getCcr_id, not from an argument, so the invoice
-        // is tied to whatever ccr_id UserCenter holds at call time.
-        stringStringMap.put("inc_order_id", UserCenter.getCcr_id());
-        logInModel.CodeNumbernew(stringStringMap, "com.api.user.invoince.add", new LogRequestListener() {
+    private void sendInvoice(Map<String,String> stringStringMap, String api, final String successMsg){
+        logInModel.CodeNumbernew(stringStringMap, api, new LogRequestListener() {
             @Override
             public void loadSuccess(String s) {
-                ToastUtils.showToast(context,"保存成功");
+                ToastUtils.showToast(context,successMsg);
                 // delete may have cleared the view while the request was in flight, so it is
                 // checked before use.
                 if (invoiceCleView != null) {
@@ -80,6 +66,39 @@
     }
 
     /**
+     * 个人发票
+     * @param title
+     * @param mobile
+     * @param bankNo
+     * @param type
+     */
+
+    public void setSave(String title, String mobile, String bankNo, String type){
+        // Type is not checked, so a null or empty type still reaches the server; an empty title,
+        // mobile or bank number stops here with a toast and no network call.
+        if (TextUtils.isEmpty(title)||TextUtils.isEmpty(mobile)||TextUtils.isEmpty(bankNo)){
+            ToastUtils.showToast(context,"请输入正确的信息");
+            return;
+        }
+        sendInvoice(personalFields(title, mobile, bankNo, type), API_ADD, "保存成功");
+    }
+
+    /**
+     * Personal fields shared by setSave and setSaveupd; the update adds id itself.
+     */
+    private Map<String,String> personalFields(String title, String mobile, String bankNo, String type){
+        Map<String,String>stringStringMap=new HashMap<>();
+        stringStringMap.put("inc_type",type);//inc_type--- 发票类型
+        stringStringMap.put("inc_title",title);//inc_title--- 抬头
+        stringStringMap.put("inc_reg_mobile",mobile);
+        stringStringMap.put("inc_bankno",bankNo);
+        // inc_order_id is filled from UserCenter.getCcr_id, not from an argument, so the invoice
+        // is tied to whatever ccr_id UserCenter holds at call time.
+        stringStringMap.put("inc_order_id", UserCenter.getCcr_id());
+        return stringStringMap;
+    }
+
+    /**
      * Same validation and fields as setSave plus incId, and it goes to the update API instead of
      * add.
      */
@@ -88,35 +107,15 @@
             ToastUtils.showToast(context,"请输入正确的信息");
             return;
         }
-        Map<String,String>stringStringMap=new HashMap<>();
+        Map<String,String>stringStringMap=personalFields(title, mobile, bankNo, type);
         // The key sent is id; the list screen reads the same number from an item's getInc_id.
         stringStringMap.put("id",incId);//inc_id--- 编号
-        stringStringMap.put("inc_type",type);//inc_type--- 发票类型
-        stringStringMap.put("inc_title",title);//inc_title--- 抬头
-        stringStringMap.put("inc_reg_mobile",mobile);
-        stringStringMap.put("inc_bankno",bankNo);
-        stringStringMap.put("inc_order_id", UserCenter.getCcr_id());
-        logInModel.CodeNumbernew(stringStringMap, "com.api.user.invoince.update", new LogRequestListener() {
-            @Override
-            public void loadSuccess(String s) {
-                ToastUtils.showToast(context,"修改成功");
-
-                if (invoiceCleView != null) {
-                    invoiceCleView.onSuccess();
-                }
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-
-                ToastUtils.showToast(context,msg);
-            }
-        });
+        sendInvoice(stringStringMap, API_UPDATE, "修改成功");
     }
 
     /**
      * Nulls the model and view; every request method calls the model, so none may be called after
-     * this.
+     * this. A reply still in flight only shows its toast.
      */
     public void delete(){
         logInModel=null;
@@ -128,6 +127,16 @@
      */
 
     public void addbusInc(String inc_title,String inc_reg_mobile,String displayAddress,String inc_reg_addrss
+            ,String inc_nbr_code,String inc_open_bank,String inc_bankno,String inc_type){
+        sendInvoice(companyFields(inc_title, inc_reg_mobile, inc_reg_addrss, inc_nbr_code
+                , inc_open_bank, inc_bankno, inc_type), API_ADD, "保存成功");
+    }
+
+    /**
+     * Company fields shared by addbusInc and putbusInc, taken in putbusInc's parameter order; the
+     * update adds id itself.
+     */
+    private Map<String,String> companyFields(String inc_title,String inc_reg_mobile,String inc_reg_addrss
             ,String inc_nbr_code,String inc_open_bank,String inc_bankno,String inc_type){
         // No field is checked here, so null or empty values go into the map as they are; HashMap
         // accepts null values.
@@ -142,20 +151,7 @@
         stringStringMap.put("inc_reg_mobile",inc_reg_mobile);//注册电话
         stringStringMap.put("inc_open_bank",inc_open_bank);//开户银行
         stringStringMap.put("inc_bankno",inc_bankno);//银行账号
-        logInModel.CodeNumbernew(stringStringMap, "com.api.user.invoince.add", new LogRequestListener() {
-            @Override
-            public void loadSuccess(String s) {
-                ToastUtils.showToast(context,"保存成功");
-                // The view is used without a null check, so delete must not have run before this
-                // reply arrives.
-                invoiceCleView.onSuccess();
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                ToastUtils.showToast(context,msg);
-            }
-        });
+        return stringStringMap;
     }
 
     /**
@@ -166,31 +162,10 @@
             ,String inc_open_bank,String inc_bankno,String inc_type,String incId){
 
         // Builds the same company map as addbusInc plus id, and posts it to the update API.
-        Map<String,String>stringStringMap=new HashMap<>();
-        stringStringMap.put("inc_order_id", UserCenter.getCcr_id());
-        stringStringMap.put("inc_type",inc_type);//inc_type--- 类型
-        stringStringMap.put("inc_title",inc_title);//inc_title--- 抬头
-        stringStringMap.put("inc_company_name",inc_title);//inc_company_name--- 单位名称
-        stringStringMap.put("inc_nbr_code",inc_nbr_code);//inc_nbr_code--- 纳税人识别号
-        stringStringMap.put("inc_reg_addrss",inc_reg_addrss);//inc_reg_addrss--- 注册地址
-        stringStringMap.put("inc_reg_mobile",inc_reg_mobile);//注册电话
-        stringStringMap.put("inc_open_bank",inc_open_bank);//开户银行
-        stringStringMap.put("inc_bankno",inc_bankno);//银行账号
+        Map<String,String>stringStringMap=companyFields(inc_title, inc_reg_mobile, inc_reg_addrss
+                , inc_nbr_code, inc_open_bank, inc_bankno, inc_type);
         stringStringMap.put("id",incId);
-
-        logInModel.CodeNumbernew(stringStringMap, "com.api.user.invoince.update", new LogRequestListener() {
-            @Override
-            public void loadSuccess(String s) {
-                ToastUtils.showToast(context,"修改成功");
-                // As in addbusInc, the view must still be set when this reply comes back.
-                invoiceCleView.onSuccess();
-            }
-
-            @Override
-            public void loadFailure(String msg) {
-                ToastUtils.showToast(context,msg);
-            }
-        });
+        sendInvoice(stringStringMap, API_UPDATE, "修改成功");
     }
 
 }
